Transfer history can only be browsed with the first, previous, next and last buttons. With many pages, reaching one in the middle means stepping through every page in between, and each step loads a page nobody wants to read. Please let the user tap the page label (the "2 - 3" text) to see all the pages with the current one marked, and go straight to the one they pick. Afterwards the four buttons should suit the new page. Cancelling or picking the current page should load nothing, and with a single page the label should stay inert.

The paging controls in transfer mode are four buttons, and the file's own header comment says that each of them requests a page through pagecountlist and then sets the enabled state with setclick. Two of them go to the ends of the list and the other two move by one page. The label beside them shows the current page and the total, as in "2 - 3", but it only displays text. The screen therefore tells the user how many pages exist without offering a direct way to reach any page in the middle.

The cost grows with the number of pages. Suppose lastpagecount is 12, the user is on page 1 and wants page 6. Today that takes five taps on next, so pagecountlist runs for pages 2, 3, 4, 5 and 6, and four of those responses are thrown away. Starting from the last page is no better, because it takes the jump to 12 and then six steps back. With a chooser on the label, the user picks 6, orderPageSize becomes 6 and pagecountlist runs once with "6".

Everything the chooser needs is already held in the fragment. lastpagecount is recomputed on each successful send-history response, so it gives the range, and orderPageSize gives the entry to mark. I prefer lastpagecount to repeating the rounding that the last button does on count, because the label shows lastpagecount and the dialog should offer exactly the number of pages the user has just read. The server contract does not move either, since the request still goes through pagecountlist with a page number as text.

For the control itself I use the platform's AlertDialog with setSingleChoiceItems. A text field would also work, but it needs parsing, range checks and a message for bad input, whereas a list can only return a valid position. It scrolls when there are many pages and needs no new layout. The dialog counts from 0 and pages count from 1, so orderPageSize - 1 is the marked position and which + 1 is the chosen page. Those two conversions are where an off-by-one error could creep in.

After the jump, the buttons have to match the page, because the header comment makes whoever requests the page responsible for calling setclick. Page 1 uses the same arguments as the first button, setclick(true, false, true, false, false), which disables first and previous. The page equal to lastpagecount uses setclick(false, true, false, true, false), which disables next and last. Any other page passes false for everything, which should leave all four enabled. With lastpagecount at 3, picking 2 from page 1 therefore enables every button, and picking 3 disables next and last.

The small cases need care. lastpagecount starts at 0, so a tap before the first successful response must not open an empty dialog, and with a single page there is nothing to choose. The condition lastpagecount > 1 covers both, and it also means that page 1 and the last page are never the same page when the buttons are set. Picking the current page returns before any request, and Cancel has no listener, so neither of them loads anything or touches orderPageSize.

One limit remains. The total can change on the server while the dialog is open, so a chosen page may no longer exist by the time it is requested. The step and jump buttons work from a stored total as well, so they probably share that limit, and I do not add special handling for this path alone. SendFragment opens this screen with "2" and WithdrawFragment opens it with "1". Both calls keep working because the constructor is untouched, and in withdraw mode lastpagecount should stay at 0, which keeps the label inert there.

A test should pin down the jump itself. With lastpagecount at 12 and orderPageSize at 1, choosing the sixth entry should produce exactly one request with pageno "6" and leave all four buttons clickable. Choosing the twelfth should leave next and last disabled, and returning to the first should disable first and previous. It should also check that choosing the marked entry sends no request, and that tapping the label with lastpagecount at 0 or 1 opens no dialog.

@@ -5,10 +5,12 @@
  * Both paths observe resources from ApiViewModel: they show progress while LOADING, fill a freshly
  * created adapter on SUCCESS and toast the message on ERROR. For transfers, orderPageSize holds
  * the current page and count the server's total; the four page buttons request a page through
- * pagecountlist and then set their own enabled state with setclick.
+ * pagecountlist and then set their own enabled state with setclick. Tapping the page label opens
+ * a chooser that does the same for any page up to lastpagecount.
  */
 package com.application.jasanwellness.ui.fragment
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -48,7 +50,8 @@
 
     /**
      * Total number of transfer pages, recomputed from count on each successful send-history
-     * response and shown after the current page, e.g. "2 - 3".
+     * response and shown after the current page, e.g. "2 - 3". It is also the number of pages the
+     * page chooser offers.
      */
     var lastpagecount = 0
     private var sendadapter: WithdrawSendHisAdapter? = null
@@ -198,6 +201,13 @@
                 setclick(true, false, true, false, false)
             } else {
                 setclick(true, false, true, false, false)
+            }
+        }
+        // The page label opens the chooser only when there is another page to go to; before the
+        // first successful response lastpagecount is 0 and the tap is ignored.
+        binding.pagenumsendtxt.setOnClickListener {
+            if (lastpagecount > 1) {
+                showpagechooser()
             }
         }
         // Jumps to the last page using the same round-up as next: count "31" with 10 per page
@@ -529,6 +539,39 @@
     }
 
     /**
+     * Lists every page from 1 to lastpagecount with the current page marked; picking one closes
+     * the dialog and opens that page.
+     */
+    private fun showpagechooser() {
+        val pages = Array(lastpagecount) { index -> (index + 1).toString() }
+        AlertDialog.Builder(requireContext())
+            .setTitle("Go to page")
+            .setSingleChoiceItems(pages, orderPageSize - 1) { dialog, which ->
+                dialog.dismiss()
+                gotopage(which + 1)
+            }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    /**
+     * Requests the chosen page and sets the page buttons to match it. Choosing the current page
+     * fetches nothing.
+     */
+    private fun gotopage(page: Int) {
+        if (page == orderPageSize) return
+        orderPageSize = page
+        pagecountlist(orderPageSize.toString())
+        if (page == 1) {
+            setclick(true, false, true, false, false)
+        } else if (page == lastpagecount) {
+            setclick(false, true, false, true, false)
+        } else {
+            setclick(false, false, false, false, false)
+        }
+    }
+
+    /**
      * Applies one of four states to the page buttons, checked in order so the first matching case
      * wins. first plus previous greys those two and enables next and last; next plus last does the
      * reverse; commonset greys all four; anything else enables all four. Greyed buttons get alpha
